Every event already reserves a slot for attached data, but nothing can put data into it or read it back. Code that raises a widget or content-change event has no way to pass extra context, such as the changed value or the item involved, along with the event. Each consumer has to look that context up again on the source. Producers should be able to attach an arbitrary object when they create an event, or later, and listeners should be able to read it, optionally as a given type. Existing events and constructors must behave exactly as they do today.

The base event class declares `private transient Object data` with the comment "Data attached to the event". Yet the field is never written: the only constructor takes a source and an id, and no method reads or sets the field. Because it is private, subclasses cannot reach it either. The field is dead weight, and any producer that wants to pass context with an event has no supported way to do so.

The known subclasses, `JvContentChangeEvent2D` and `JvWidgetEvent2D`, both extend this class. They probably chain to the two-argument constructor. The feature therefore has to fit beside that constructor, not replace it. Their existing `super(source, id)` calls must compile unchanged and must produce the same id and the same initial `consumed` state.

I want a three-argument constructor that takes the data along with the source and id. The cleanest arrangement is for the two-argument constructor to delegate with `this(source, id, null)`. The real body then lives in one place: the `super(source)` call, the id assignment, and the switch that pre-consumes adjustment, item, text and action events. The alternative is to copy that switch into a second constructor. That would invite the two copies to drift apart later, which is the kind of duplication I want to avoid in a base class.

The comment about `EventObject` rejecting a null source moves with the `super(source)` call into the three-argument constructor, where it stays true. The two-argument constructor still throws `IllegalArgumentException` for a null source, only now one call deeper. That is the same exception as before.

Beyond construction, producers sometimes build an event before they know everything it should carry. A dispatcher may also want to decorate an event before handing it on. So a public `setData` is useful. I also want `getData()` for the raw object, and a `hasData()` convenience so that listeners do not compare against null everywhere.

Most listeners know what type they expect, so a typed accessor `getData(Class<T> type)` saves casts and avoids `ClassCastException` in handlers. It returns the data cast to the type when `type.isInstance(data)` holds, and null otherwise. That covers both "nothing attached" and "something of another type attached" with the same answer. A listener that must tell those two cases apart can use `hasData()` together with the raw getter.

Passing a null type makes `isInstance` throw a `NullPointerException`. I document that the type must not be null rather than silently returning null. A null type is a programming error and should surface.

Take a concrete case under the present code. A subclass built with an action id (`ActionEvent.ACTION_PERFORMED`) ends up with `consumed` true and the data field null, with no way to change it. Under the new code, constructing the same event with data `"x"` still leaves `consumed` true, because the switch runs exactly as before. `getData()` then returns `"x"`, `hasData()` returns true, `getData(String.class)` returns `"x"`, and `getData(Integer.class)` returns null. An event built through the old two-argument constructor gives null from `getData()` and false from `hasData()`, which matches the field's current, never-assigned value.

The `transient` modifier stays. Attached data can be anything, including objects that are not serializable, and making it part of the serial form would change what the stored `serialVersionUID` stands for. The consequence is that a deserialized event comes back with no data. I say so in the field comment, so nobody is surprised that `hasData()` is false after a round trip. I also mention it in the class comment, which now describes attached data as part of what an event offers.

I deliberately leave `toString` and `paramString` alone. Including the data in the string form would change the text that existing code and any logs see. It could also drag in an arbitrary, possibly expensive or recursive `toString` of the attached object. The empty `setSource` and the `consume` rules are also untouched, since they have nothing to do with attaching data.

Tests should pin down a few things. The two-argument constructor yields no data and keeps its consumed behaviour for an action id versus a key-typed id. The three-argument constructor stores the object and keeps the same consumed behaviour. `setData(null)` clears the data, so `hasData()` turns false. The typed getter returns null on a type mismatch and the instance on a match, including a supertype such as `Object.class` or `CharSequence.class` for a string. A null type throws `NullPointerException`. A serialization round trip leaves the id intact and the data null.

Callers notice only additions. There is a new public constructor and four new public methods, and the existing constructor keeps its signature and results. Everything the subclasses do today, through the old constructor, still works the same way.

@@ -12,6 +12,11 @@
 
 /**
  * An event which indicates that a iJvWidget2D action occurred in a control.
+ * 
+ * An event may carry arbitrary data attached by its producer, either at
+ * construction time or later, which listeners can read back with
+ * {@link #getData()} or {@link #getData(Class)}. Attached data is not
+ * serialized.
  * 
  *
  */
@@ -30,7 +35,9 @@
 	protected int id;
 
 	/**
-	 * Data attached to the event
+	 * Data attached to the event by its producer, or null when none has been
+	 * attached. The data is transient and is therefore lost when the event is
+	 * serialized.
 	 */
 	private transient Object data;
 
@@ -43,10 +50,22 @@
 	 * @param id int specifies id of event
 	 */
 	public JvEvent2D(iJvObject2D source, int id) {
+		this(source, id, null);
+	}
+
+	/**
+	 * Constructor of JvEvent2D carrying attached data.
+	 * 
+	 * @param source Object source of event
+	 * @param id int specifies id of event
+	 * @param data Object data attached to the event, may be null
+	 */
+	public JvEvent2D(iJvObject2D source, int id, Object data) {
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
 
 		this.id = id;
+		this.data = data;
 		
 		// Adjustment, item, text and action events start out consumed.
 		switch (id) {
@@ -92,6 +111,47 @@
 	}
 
 	/**
+	 * Accessor method for the data attached to the event.
+	 * 
+	 * @return Object attached data, or null when none is attached
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Accessor method for the data attached to the event, as a given type.
+	 * 
+	 * @param type Class expected type of the data, must not be null
+	 * @return attached data cast to type, or null when no data is attached
+	 *         or the data is not an instance of type
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches data to the event, replacing any data attached before.
+	 * 
+	 * @param data Object data to attach, null removes the attached data
+	 */
+	public void setData(Object data) {
+		this.data = data;
+	}
+
+	/**
+	 * Tells whether data is attached to the event.
+	 * 
+	 * @return boolean true when attached data is not null
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
 	 * Accessor method for value of consumed.
 	 * 
 	 * @return boolean consumed
